A recharge reply can claim success without giving anything to pay with. When the server answers with code "000" but leaves "obj" out, sends it as JSON null, or sends only blanks, the presenter still gets rechargeSuccess. The pay string it receives is empty, blank or possibly the literal text "null". A "content" sent as JSON null can likewise show up as the message "null", and a null reply body escapes as an uncaught exception. Only replies that carry a real pay string should count as success. Every other unusable reply should reach the caller as an ordinary error.

The model posts merId and amt, parses the reply as a JSON object and reads "code" and "content" with optString. On code "000" it reads "obj" with optString and hands all three to rechargeSuccess without checking them. Any other code goes to callBackError with the server's code and message. A JSONException is reported as callBackError("", "系统错误！"), and a transport failure as callBackError("", "网络异常，请稍后重试").

The weak spot is the success branch. The existing comment even says the pay string "is \"\" if it is absent", so a reply of {"code":"000","content":"ok"} produces rechargeSuccess("000", "ok", ""). The presenter, which registers its callback and then calls startRecharge, probably passes that string straight to the payment step. An empty order string there cannot succeed, and the user sees a broken payment screen instead of an error message.

JSON null makes this worse. optString does not treat JSONObject.NULL the same way in every org.json implementation: some return the fallback, others return the text "null". So {"code":"000","content":"ok","obj":null} may currently call rechargeSuccess("000", "ok", "null"). That pay string is neither empty nor usable. The same goes for "content":null on an error reply, which may reach callBackError as the message "null" and then be shown to the user.

To make the result independent of the JSON library, I use a small private static helper that returns "" when object.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so the word "null" can no longer come from the library's handling of NULL. It can only come from a server that really sends that string. I use the helper for "code", "content" and "obj". For "code" it does not change which callback fires, because a null code never equals "000" and reaches callBackError either way. Reading all three fields the same way keeps the parsing consistent.

With the helper in place, the success branch checks the pay string. If payInfo.trim() is empty, the reply is treated as unusable and reported as callBackError("", "系统错误！"). That is the same code and text the catch block already uses for an unreadable reply. I deliberately do not pass "000" to callBackError: a caller that branches on the code could mistake it for success. I also do not pass the server's "content" as the error text, because on a success reply it is probably a success message. The pay string itself is not trimmed before it goes to rechargeSuccess. A signed order string must arrive exactly as the server sent it, so the trim is used only for the check.

I considered keeping the success call and leaving the empty-string check to the presenter. That puts knowledge of the server's reply format outside the model, and every other caller would have to repeat it. The model's job is to turn the reply into one clear callback, so the decision belongs here. I also considered checking object.has("obj"), but that would miss an explicit null and blank values.

Separately, onResponse currently does new JSONObject(response) inside a try that catches only JSONException. An empty or blank string already fails there and is reported as "系统错误！". A null response, however, makes the constructor throw NullPointerException, which escapes the catch. Whether the HTTP helper can ever deliver null probably depends on how it reads the body. A short check at the top of onResponse handles null and blank together and reports them the same way as the catch block. For blank input the result is unchanged; for null it replaces a crash with the error callback.

The header comment of the class says the reply "arrives as rechargeSuccess carrying the pay string" and that server or transport failures arrive as callBackError. It needs to say that success requires a non-blank pay string and that unusable replies also come through callBackError. The comment inside the success branch, which currently says the pay string is "" when absent, is no longer true as a description of what rechargeSuccess can receive, so I rewrite it. Nothing changes in the public surface: the field, the interface, setPointRechargeCallBack and startRecharge keep their signatures, so the presenter compiles and behaves the same for well-formed replies.

Here is what stays the same and what changes. {"code":"000","content":"ok","obj":"abc"} still gives rechargeSuccess("000", "ok", "abc"). {"code":"101","content":"余额不足"} still gives callBackError("101", "余额不足"). {"code":"000","content":"ok"} changes from rechargeSuccess("000", "ok", "") to callBackError("", "系统错误！"). {"code":"101","content":null} gives callBackError("101", "") instead of possibly callBackError("101", "null"). A success reply whose obj is "   " is now an error. A null response body reaches callBackError("", "系统错误！") instead of throwing.

A test would feed canned reply strings through onResponse and record which callback fires with which arguments. It should cover the cases above: a normal success, success with obj missing, null and blank, an error with content null, a null body and an unparseable body. It should also check that a pay string with surrounding spaces but real content is passed through untrimmed, and that no callback fires and nothing throws while pointRechargeCallBack is null.

@@ -1,8 +1,10 @@
 /*
  * Requests a points recharge order from the server and turns the JSON reply into one call on the
  * registered PointRechargeCallBack. A caller sets the callback and then calls startRecharge. The
- * reply later arrives as rechargeSuccess carrying the pay string, and a server or transport
- * failure arrives as callBackError. Each callback call is skipped while no callback is set.
+ * reply later arrives as rechargeSuccess carrying the pay string, but only when the server reports
+ * success and supplies a non-blank pay string. A success reply without one, an unreadable reply,
+ * a server error and a transport failure all arrive as callBackError. Each callback call is
+ * skipped while no callback is set.
  */
 package mvp.model;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Reads a text value from the reply, treating a missing key and a JSON null alike as "", so
+     * that a null value never reaches a callback as the literal text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Posts merId and amt as form parameters and returns at once; the outcome is delivered later
      * through the callback.
      */
@@ -50,17 +63,32 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A null or blank body cannot be parsed; report it like any other
+                        // unreadable reply instead of letting it escape as an exception.
+                        if (response == null || response.trim().length() == 0) {
+                            if(pointRechargeCallBack != null){
+                                pointRechargeCallBack.callBackError("", "系统错误！");
+                            }
+                            return;
+                        }
+
                         try {
                             JSONObject object = new JSONObject(response);
-                            String code = object.optString("code");
-                            String msg = object.optString("content");
+                            String code = readText(object, "code");
+                            String msg = readText(object, "content");
 
-                            // Only code "000" counts as success. The pay string comes from "obj"
-                            // and is "" if it is absent, and the message text is read from
-                            // "content".
+                            // Only code "000" with a non-blank pay string counts as success. The
+                            // pay string comes from "obj" and the message text from "content"; a
+                            // missing or null value reads as "".
                             if ("000".equals(code)) {
-                                String payInfo = object.optString("obj");
-                                if(pointRechargeCallBack != null){
+                                String payInfo = readText(object, "obj");
+                                if (payInfo.trim().length() == 0) {
+                                    // A success code without a pay string leaves nothing to pay
+                                    // with, so it is reported as a system error instead.
+                                    if(pointRechargeCallBack != null){
+                                        pointRechargeCallBack.callBackError("", "系统错误！");
+                                    }
+                                } else if(pointRechargeCallBack != null){
                                     pointRechargeCallBack.rechargeSuccess(code, msg, payInfo);
                                 }
                             } else {
